The call and alert settings screen sends an SMS command to the siren for every radio choice (alert priority, alert type, dial port, ring control) and saves the choice at once. The user never learns whether the siren actually accepted it: the reply callback is empty, so a confirmation from the siren passes silently. When the siren answers a command sent from this screen, the user should see a short message naming the confirmed setting. Sending, saving and the stored values must stay exactly as they are.

Each of the four radio groups on this screen has its own listener. In each listener every branch does the same four steps. It builds a new SMSHelper with the current SirenModel, a tag such as "type_0" and a command such as "88*1", passing the fragment itself as the listener. It calls sendSMS, writes the code into the model with a setter, and calls updateItem. The fragment implements SMSHelper.SMSListener, but onMatchSMS has an empty body, and its own comment says that this screen ignores whatever the helper reports there. The comment inside the priority branch says the same: nothing waits for a reply, because onMatchSMS takes no action.

That empty callback is the gap. The tags are unique per choice, from "type_0" up to "type_16". They are handed to SMSHelper and, judging by the callback's signature, probably come back as the type argument when a matching reply arrives. So the screen already has everything it needs to tell which setting the siren answered, and it throws that away. From the user's side the app sends a text and moves on, with no sign that the siren acted on it.

I want onMatchSMS to turn a reply into a short Toast naming the setting that was confirmed. To do that it needs a readable description for each tag. The tag alone, "type_11", means nothing to a user, and the callback cannot reconstruct the choice from it without its own table. I also considered a separate switch in onMatchSMS mapping every tag to a text. That would put the seventeen tags in a second place, far from the branches that send them, and they could drift apart. Keeping the label next to the command that it describes is safer.

So the fragment gets a map from tag to label, filled at the moment a command is sent. The seventeen branches already repeat the same four statements, and each would now need a fifth. I fold them into one private method, applySetting, which takes the model, tag, command, label and a Runnable that stores the chosen code. It puts the label into the map, builds the SMSHelper into the smsHelper field and calls sendSMS. Then it runs the store action and calls updateItem. The order of sendSMS, setter and updateItem stays exactly what each branch does today. The field still holds only the latest helper, and the fragment is still passed as the listener. Each branch shrinks to a single call that carries the same tag, command and stored code as before.

The Runnable is a lambda such as () -> sirenModel.setLine_control("4"). sirenModel is a local assigned once inside each group listener, so it is effectively final and the nested lambda may capture it. I pick Runnable over a per-field enum or reflection because it keeps each setter call visible at the branch. The branch is where a reader checks that "18*4" goes with "4".

Every pairing must survive unchanged, and that is what a test should pin down. For rb_call_priority it is "type_0", "88*1" and priority "1"; for rb_sms_priority it is "type_1", "88*2" and "2". rb_sms_type, rb_call_type and rb_call_sms_type keep "type_2" to "type_4", "89*1" to "89*3" and type_alarm "1" to "3". The dial port buttons keep "type_5" to "type_7", "87*1" to "87*3" and "1" to "3". Ring button rb_n keeps "type_(n+7)", "18*n" and line_control n. A test per branch can check the tag, the command and the saved field value. It should also check that the saved model reaches updateItem only after sendSMS has returned.

The labels are plain texts describing the choice by the names the buttons already carry. Examples are "alert priority set to SMS", "dial port set to land line and SIM card" and "ring control set to 4". I keep them in the Java code rather than adding string resources, because this change touches only this class. The Toast shows "Confirmed: " followed by the label.

In onMatchSMS I do not know which thread the helper calls back on; it may well be a receiver thread. So I hop to the UI thread with getActivity().runOnUiThread and do all the work there, including the map access. The group listeners also run on the UI thread, so the plain HashMap is only ever touched from one thread. If the fragment is no longer attached, getActivity returns null and the callback simply returns. Inside the posted block I check getContext again, because the fragment can detach between posting and running.

The callback removes the label from the map rather than reading it. A second reply to the same command therefore does not pop a second Toast, and the map does not grow past seventeen entries. If the user taps the same choice again later, applySetting puts the label back, so that reply is confirmed again. A reply whose type is not one of these tags finds nothing in the map and shows nothing; this covers a reply from some other screen's command or a type of null. HashMap accepts a null key in remove, so that path is safe too.

Take the first example under the present lines. A user taps rb_sms_type, and the listener sends "89*1" with tag "type_2", stores type_alarm "1" and saves. When onMatchSMS later receives type "type_2", nothing happens. Under the new lines the sending and saving are identical, and the map additionally holds "type_2" → "alert type set to SMS". The reply then pops "Confirmed: alert type set to SMS" and clears that entry.

In the second example, a user taps rb_1 and then quickly rb_4. Both commands go out, "18*1" with "type_8" and "18*4" with "type_11". The model ends with line_control "4", as today. Because labels are keyed by tag, each reply shows its own text: "ring control set to 1" for the first and "ring control set to 4" for the second. A late answer to the first command is never shown as the second choice. That is more honest than tracking only the last label, which would have mislabelled the earlier reply.

One case I deliberately leave alone: the restore code checks the saved buttons before the listeners are attached. Those checks therefore do not fire the listeners, send anything or put anything into the map, so opening the screen sends no confirmation request. The switch over getType and the visibility rules also stay as they are.

Two comments become false and need mending. The javadoc on onMatchSMS says the body is empty and the reply is ignored. The note in the priority branch says onMatchSMS takes no action. Both now describe the confirmation message. The note should still say that updateItem runs right after sendSMS without waiting for the reply, which remains true. The field's javadoc stays accurate: smsHelper is still replaced on each choice, with this fragment as its listener.

The only new imports are android.widget.Toast from the platform and java.util.HashMap and java.util.Map from the standard library. The screen is still created the same way, through a plain no-argument constructor pushed onto the navigation stack. No public name changes, and the stored codes and outgoing commands are byte for byte the same. A user sees the new messages only when the siren actually replies to a command sent from this screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.galvetra.R;
 import ir.galvetra.base.BaseFragment;
@@ -19,12 +20,20 @@
 import ir.galvetra.helper.Utils;
 import ir.galvetra.pojo.SirenModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingCallFragment extends BaseFragment<SettingCallFragmentBinding,FakePresenter> implements SMSHelper.SMSListener {
     /**
      * Holds only the helper of the latest choice. Each checked change in any group replaces it
      * with a new SMSHelper, and this fragment is passed as that helper's SMSListener.
      */
     private SMSHelper smsHelper;
+    /**
+     * Labels of the choices sent from this screen, keyed by the tag given to SMSHelper. A label
+     * stays until a reply with that tag arrives in onMatchSMS.
+     */
+    private final Map<String, String> pendingLabels = new HashMap<>();
     @Override
     protected int getContentResource() {
         return R.layout.setting_call_fragment;
@@ -73,18 +82,11 @@
         getDataBinding().rgPriorityAlert.setOnCheckedChangeListener((group, checkedId) -> {
             SirenModel sirenModel = getProwinDatabase().getSirenModel();
             if (checkedId == R.id.rb_call_priority){
-                // updateItem runs right after sendSMS returns. Nothing in this fragment waits for
-                // a reply, since onMatchSMS takes no action.
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_0","88*1",this);
-                smsHelper.sendSMS();
-                sirenModel.setPriority_alarm("1");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
-
+                // updateItem still runs right after sendSMS returns, without waiting for a reply.
+                // A reply only shows the confirmation message in onMatchSMS.
+                applySetting(sirenModel,"type_0","88*1","alert priority set to call",() -> sirenModel.setPriority_alarm("1"));
             }else if (checkedId == R.id.rb_sms_priority){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_1","88*2",this);
-                smsHelper.sendSMS();
-                sirenModel.setPriority_alarm("2");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_1","88*2","alert priority set to SMS",() -> sirenModel.setPriority_alarm("2"));
             }
         });
         //Type Alert
@@ -103,20 +105,11 @@
         getDataBinding().rgTypeAlert.setOnCheckedChangeListener((group, checkedId) -> {
             SirenModel sirenModel = getProwinDatabase().getSirenModel();
             if (checkedId == R.id.rb_sms_type){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_2","89*1",this);
-                smsHelper.sendSMS();
-                sirenModel.setType_alarm("1");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_2","89*1","alert type set to SMS",() -> sirenModel.setType_alarm("1"));
             }else if (checkedId == R.id.rb_call_type){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_3","89*2",this);
-                smsHelper.sendSMS();
-                sirenModel.setType_alarm("2");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_3","89*2","alert type set to call",() -> sirenModel.setType_alarm("2"));
             }else if (checkedId == R.id.rb_call_sms_type){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_4","89*3",this);
-                smsHelper.sendSMS();
-                sirenModel.setType_alarm("3");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_4","89*3","alert type set to call and SMS",() -> sirenModel.setType_alarm("3"));
             }
         });
         // Dial Port
@@ -134,20 +127,11 @@
         getDataBinding().rgDialPort.setOnCheckedChangeListener((group, checkedId) -> {
             SirenModel sirenModel = getProwinDatabase().getSirenModel();
             if (checkedId == R.id.rb_land_line){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_5","87*1",this);
-                smsHelper.sendSMS();
-                sirenModel.setDial_port("1");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_5","87*1","dial port set to land line",() -> sirenModel.setDial_port("1"));
             }else if (checkedId == R.id.rb_sim_card){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_6","87*2",this);
-                smsHelper.sendSMS();
-                sirenModel.setDial_port("2");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_6","87*2","dial port set to SIM card",() -> sirenModel.setDial_port("2"));
             }else if (checkedId == R.id.rb_landline_simcard){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_7","87*3",this);
-                smsHelper.sendSMS();
-                sirenModel.setDial_port("3");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_7","87*3","dial port set to land line and SIM card",() -> sirenModel.setDial_port("3"));
             }
         });
         // Ring Control
@@ -189,63 +173,56 @@
         getDataBinding().rgRingControl.setOnCheckedChangeListener((group, checkedId) -> {
             SirenModel sirenModel = getProwinDatabase().getSirenModel();
             if (checkedId == R.id.rb_1){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_8","18*1",this);
-                smsHelper.sendSMS();
-                sirenModel.setLine_control("1");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_8","18*1","ring control set to 1",() -> sirenModel.setLine_control("1"));
             }else  if (checkedId == R.id.rb_2){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_9","18*2",this);
-                smsHelper.sendSMS();
-                sirenModel.setLine_control("2");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_9","18*2","ring control set to 2",() -> sirenModel.setLine_control("2"));
             }else  if (checkedId == R.id.rb_3){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_10","18*3",this);
-                smsHelper.sendSMS();
-                sirenModel.setLine_control("3");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_10","18*3","ring control set to 3",() -> sirenModel.setLine_control("3"));
             }else  if (checkedId == R.id.rb_4){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_11","18*4",this);
-                smsHelper.sendSMS();
-                sirenModel.setLine_control("4");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_11","18*4","ring control set to 4",() -> sirenModel.setLine_control("4"));
             }else  if (checkedId == R.id.rb_5){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_12","18*5",this);
-                smsHelper.sendSMS();
-                sirenModel.setLine_control("5");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_12","18*5","ring control set to 5",() -> sirenModel.setLine_control("5"));
             }else  if (checkedId == R.id.rb_6){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_13","18*6",this);
-                smsHelper.sendSMS();
-                sirenModel.setLine_control("6");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_13","18*6","ring control set to 6",() -> sirenModel.setLine_control("6"));
             }else  if (checkedId == R.id.rb_7){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_14","18*7",this);
-                smsHelper.sendSMS();
-                sirenModel.setLine_control("7");
-
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_14","18*7","ring control set to 7",() -> sirenModel.setLine_control("7"));
             }else  if (checkedId == R.id.rb_8){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_15","18*8",this);
-                smsHelper.sendSMS();
-                sirenModel.setLine_control("8");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+                applySetting(sirenModel,"type_15","18*8","ring control set to 8",() -> sirenModel.setLine_control("8"));
             }else  if (checkedId == R.id.rb_9){
-                smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,"type_16","18*9",this);
-                smsHelper.sendSMS();
-                sirenModel.setLine_control("9");
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel);
-            }
-        });
-
-
-    }
-    /**
-     * Callback of SMSHelper.SMSListener. Its body is empty, so this screen ignores whatever the
-     * helper reports here.
+                applySetting(sirenModel,"type_16","18*9","ring control set to 9",() -> sirenModel.setLine_control("9"));
+            }
+        });
+
+
+    }
+    /**
+     * Sends one setting command and saves the chosen value in the order each choice always used:
+     * sendSMS first, then store writes the field and updateItem saves the model. The label is
+     * kept under the tag so that a reply carrying that tag can be confirmed to the user.
+     */
+    private void applySetting(SirenModel sirenModel, String tag, String command, String label, Runnable store){
+        pendingLabels.put(tag, label);
+        smsHelper = new SMSHelper(getContext(),getActivity(),sirenModel,tag,command,this);
+        smsHelper.sendSMS();
+        store.run();
+        getProwinDatabase().getSirenDAO().updateItem(sirenModel);
+    }
+
+    /**
+     * Callback of SMSHelper.SMSListener. When the reply's type is the tag of a choice sent from
+     * this screen, a short message names the confirmed setting. Other types show nothing.
      */
     @Override
     public void onMatchSMS(Object object, String type, String body) {
-
+        if (getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            String label = pendingLabels.remove(type);
+            if (label != null && getContext() != null){
+                Toast.makeText(getContext(), "Confirmed: " + label, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
